A bubble slot can be refilled while the fade or swap from the last tap is still playing. The old animation keeps running, so the new bubble fades out and disappears, or shows another item's texts. A slot must keep showing the item it was refilled with. A second tap on a swapping bubble should also replace the first swap, not play alongside it.

When a bubble is tapped and pendingItems is empty, onClick pauses the bounce, sets v.tag to null and starts an alpha animation from 1f to 0f. That fade lasts 300 ms and ends with the view GONE. Only the local variable animator in onClick refers to this fade, so nothing else can stop it. If the slot is refilled meanwhile, root.visibility becomes VISIBLE and root.alpha becomes 1f, but the fade overwrites alpha on its next frame and hides the view when it ends. The binding passes the claims list to setBubbles, so a list that arrives shortly after a claim probably hits exactly this window.

Take a tap at 0 ms with an empty queue and a refill at 100 ms. At present the new bubble appears at full alpha, drops back to the fade's value, and is GONE at 300 ms although the slot holds an item. The swap branch has the same weakness: it runs for 600 ms and changes the texts at the repeat, at 300 ms. If the bubbles are cleared and the slot is refilled with item D at 200 ms, the older swap still writes its own item's texts over D's at 300 ms.

I want each slot to remember its latest tap animation, so that the refill can cancel it. Checking v.tag before setting GONE would be smaller, but it would only keep the view visible: alpha would still run down to 0, leaving an invisible bubble. Cancelling stops the alpha, text and visibility changes together. The order matters, because cancelling a running fade delivers onAnimationEnd synchronously, and that sets the view GONE. The cancel therefore has to come before root.visibility = VISIBLE and root.alpha = 1f. In the first example the slot is then hidden and shown again within one call at 100 ms, and it stays visible at alpha 1. In the second, D's texts remain.

A second tap during a swap needs care too, since remembering only the newest animation would leave the earlier one running and out of reach. I cancel the earlier one before starting the next. With B and C queued and taps at 0 and 100 ms, two swaps overlap today and the texts change at 300 ms and again at 400 ms. Afterwards only the second swap runs, and the texts change once, to C, at 400 ms. An animation that has already finished can stay remembered, because cancelling it does nothing, and there is at most one per slot view.

The comments on the fade and the swap describe animations that always run to their end, so they need to mention cancellation, as does the comment on the alpha reset. A test should tap a slot with an empty queue, refill it before 300 ms, advance past the fade's end, and check that the view is VISIBLE with alpha 1f and the new texts. A second test should clear and refill during a swap and check the texts after 300 ms. A third should let the fade finish undisturbed and check that the view is GONE.

@@ -234,7 +234,8 @@
         val animator: ObjectAnimator
         if (pendingItems.isEmpty()) {
             // With nothing queued the slot is retired: its bounce pauses, the tag is cleared so
-            // later taps are ignored, and a 300 ms fade ends with the view GONE.
+            // later taps are ignored, and a 300 ms fade ends with the view GONE. A refill during
+            // the fade cancels it and shows the slot again.
             bubbleTag.animator.pause()
             v.tag = null
             animator = ObjectAnimator.ofFloat(viewEmbellish, "alpha", 1f, 0f)
@@ -257,7 +258,8 @@
             animator = ObjectAnimator.ofFloat(viewEmbellish, "alpha", 1f, 0f)
             animator.duration = 300
             // One reversed repeat runs alpha from 1 to 0 and back to 1, 600 ms in all; the texts
-            // change at the repeat, while the bubble is fully transparent.
+            // change at the repeat, while the bubble is fully transparent. Another tap or a refill
+            // cancels a swap that is still running.
             animator.repeatCount = 1
             animator.repeatMode = ObjectAnimator.REVERSE
             animator.addListener(object : Animator.AnimatorListener {
@@ -271,7 +273,27 @@
                 }
             })
         }
+        // A slot runs one tap animation at a time; an earlier swap would otherwise go on writing
+        // its own texts and alpha during this one.
+        cancelTapAnimator(v)
+        tapAnimators[v] = animator
         animator.start()
+    }
+
+    /**
+     * Latest tap animation of each slot view, either the fade that retires it or the swap to the
+     * next item. A finished one stays here until the next tap or refill, where cancelling it has
+     * no effect.
+     */
+    private val tapAnimators: MutableMap<View, Animator> = HashMap<View, Animator>()
+
+    /**
+     * Stops the tap animation still running on a slot, if any, so it no longer changes the slot's
+     * alpha, texts or visibility. Cancelling a running fade delivers onAnimationEnd at once and
+     * leaves the view GONE, so a refill calls this before it shows the slot.
+     */
+    private fun cancelTapAnimator(slot: View) {
+        tapAnimators.remove(slot)?.cancel()
     }
 
     fun setBubbles(items: List<ResIntegralGetClaims.Item>?) {
@@ -355,8 +377,11 @@
             itemBinding.bubbleName.text =
                 item.name
             itemBinding.bubbleScore.text = String.format("%s", item.integral)
+            // The animation of an earlier tap must not hide or relabel the new item.
+            cancelTapAnimator(root)
             root.visibility = VISIBLE
-            // Alpha is reset because a slot retired by a tap was faded out to 0.
+            // Alpha is reset because a tap animation leaves it at 0 after a full fade, or at any
+            // value between 0 and 1 when cancelled.
             root.alpha = 1f
             // A fresh holder replaces any old tag, and its bounce is built from the slot index i.
             val tag = AnimatorHolder()
